When something goes wrong on the rope screen, the toast shows only the raw error message. It never says whether today's summary, the task progress or the record upload failed, and two failures in a row can look identical. An upload the server answers without confirming shows no message at all. Every failure message should name what failed in plain Chinese, followed by the reason if there is one, or a hint to try again later if not. A failed upload should also say how many records were involved. Status values and the data delivered to screens must stay as they are.

All the text this view model puts in front of a user comes from three failure handlers, and each one passes e.message straight to XUtil.showToast. The message describes the technical reason at best. Nothing in it tells the user which of the three operations it belongs to, although the handler that shows it knows exactly that.

This matters because the operations run close together. After a confirmed upload the code goes on to reload today's data, including a call to getTodayRopeTaskStatus. If that reload fails, the user sees a bare reason moments after uploading and can easily believe the upload was lost. In fact the records arrived and only the progress display is out of date.

The summary and the task progress are separate requests, and a dropped connection will probably fail both with the same reason. Today that gives two toasts with the same words, which looks like a stutter. Once each names its subject, the two toasts carry different information. Merging them into one would mean coordinating two independent subscriptions, which is far more machinery than a wording problem deserves.

The second gap is the branch where the upload request succeeds but its data is false or null. It posts -1 to uploadStatus and shows nothing, and the comment there says so outright. For the user this is the same event as a failed request: the records did not go up. Silence is the worst answer here, since a user who is told nothing has no reason to try again.

I want one sentence shape for all cases: the subject that failed, then a full-width colon and the reason. Where there is no reason, a short hint to retry later follows the subject instead. The wording is Chinese because the comments written for this feature are partly Chinese and the screen most likely is too. I should still check that the rest of the screen's text agrees in tone.

Take a summary request that fails with the message "timeout". The present line shows "timeout" and nothing more. With the new wording the toast reads "今日跳绳数据加载失败：timeout". The same reason on the task request gives "今日跳绳任务进度加载失败：timeout", so the two can no longer be confused. In both handlers null is still posted to the matching live event right after the toast, as now.

For the upload, the number of records is worth including, because it tells the user how much is still outstanding. Take two records and an answer of false. Today uploadStatus becomes -1 and no toast appears. Afterwards uploadStatus still becomes -1, and the user reads "2条跳绳记录上传失败，请稍后重试". If the request itself fails with "timeout", the text is "2条跳绳记录上传失败：timeout".

The count has to be taken when uploadRopeRecord is called, not when the failure arrives. One caller uploads the very list it received from historyList, and that list is the live buffer, so it can grow or be emptied while the request is under way. Reading its size in the handler could report a number that has nothing to do with this attempt. A local int captured by the observer avoids that without copying the list.

Taking the size early must not introduce a new way to fail. At present a null list gets as far as the deferred creation step before anything touches it, so calling size() on it up front would throw at the caller instead. I treat null as a count of zero and leave the rest of the path alone. A zero count, whether from null or from an empty list, drops the number, because "0条跳绳记录上传失败" would be an odd thing to read.

Reasons can also be missing. If e.message is null or only whitespace, a naive concatenation would show the word null or end in a dangling colon. I trim the reason and fall back to the retry hint when nothing remains. The unconfirmed upload uses the same path by passing null, since that branch has no exception to quote. The response object may carry a server message, but I would have to confirm that first, so I do not rely on it.

I considered putting the texts in string resources, which is the usual Android home for them. That would spread the wording over a second file, and these handlers would then need to resolve a resource through the application. Named constants at the top of the class keep all the wording in one spot, and moving them to resources later is simple. Writing the sentences directly into the handlers would be shorter, but the separator and the hint would be repeated and could drift apart.

Composing the text is kept apart from showing it. Two small static methods build the strings without touching Android, and a third hands the result to XUtil.showToast. I leave the two builders package-private so that a plain unit test in the same package can call them. The handlers already run after observeOn with the main thread scheduler, so the new toast in the unconfirmed branch appears on the same thread as the others.

What callers observe through the live events does not change. Tests that wait for uploadStatus to reach 1 still get it, because the confirmed branch is untouched, and I add no success message there. The one thing to check is the fragment: if it already shows its own text on -1, the unconfirmed case would now produce two messages. The comment in that branch suggests nothing is shown today, but it probably speaks only for this class.

Tests should pin the composed text: a subject with a reason, with a null reason, with a blank reason, and with a reason that has surrounding spaces. For the count, zero should give the unnumbered subject, and one and two should give the numbered form. A further test should upload against an answer of false and assert both that uploadStatus is -1 and that a toast with the right count was shown, since that is the case that is silent now. The comment in the unconfirmed branch needs to match the new behaviour, and the class overview, which says nothing about failure reporting, should describe it as well.

@@ -6,6 +6,10 @@
  * converts the records with toRopeRecords and sends them with the user's norberio id. On a true
  * result it reloads today's data and clears the buffer. While the view model is registered on
  * RxBus, a RefreshRopeDataEvent also reloads today's summary and task status.
+ *
+ * Every failure is shown as a toast that names what failed, followed by the reason or, when there
+ * is none, by a hint to try again later. An upload that is answered without a true result counts
+ * as a failure too.
  */
 package com.welraria.rope.viewmodel;
 
@@ -50,6 +54,36 @@
  * 跳绳数据与记录上传
  */
 public class RopeViewModel extends BaseViewModel<ClearableViewModel> {
+
+    /**
+     * Toast subject when today's summary cannot be loaded.
+     */
+    private static final String TEXT_SUMMARY_FAILED = "今日跳绳数据加载失败";
+
+    /**
+     * Toast subject when today's task progress cannot be loaded.
+     */
+    private static final String TEXT_TASK_STATUS_FAILED = "今日跳绳任务进度加载失败";
+
+    /**
+     * Toast subject when an upload fails; uploadFailureSubject puts the record count in front.
+     */
+    private static final String TEXT_UPLOAD_FAILED = "跳绳记录上传失败";
+
+    /**
+     * Measure word between the record count and TEXT_UPLOAD_FAILED.
+     */
+    private static final String TEXT_RECORD_UNIT = "条";
+
+    /**
+     * Stands between the subject and the reason.
+     */
+    private static final String TEXT_REASON_SEPARATOR = "：";
+
+    /**
+     * Follows the subject when no reason is known.
+     */
+    private static final String TEXT_RETRY_HINT = "，请稍后重试";
 
     /**
      * Publishes historyBuffer itself, not a copy, so later appends or clears change the list that
@@ -112,7 +146,7 @@
 
                     @Override
                     public void onFiled(BaseException e) {
-                        XUtil.showToast(e.message);
+                        showFailure(TEXT_SUMMARY_FAILED, e.message);
                         summaryLive.postValue(null);
                     }
                 });
@@ -150,7 +184,7 @@
 
                     @Override
                     public void onFiled(BaseException e) {
-                        XUtil.showToast(e.message);
+                        showFailure(TEXT_TASK_STATUS_FAILED, e.message);
                         taskStatusLive.postValue(null);
                     }
                 });
@@ -279,6 +313,9 @@
      */
     public void uploadRopeRecord(List<RopeHistoryData> ropeRecords) {
         uploadStatus.postValue(0);
+        // Counted now for the failure text, because the list may be historyBuffer itself, which can
+        // change before the answer arrives.
+        int recordCount = ropeRecords == null ? 0 : ropeRecords.size();
         // emitUploadRopeBody runs only on subscription, so the record conversion and the id lookup
         // happen on the io scheduler.
         Observable.<UploadRopeRecordBody>create(emitter -> emitUploadRopeBody(ropeRecords, emitter))
@@ -300,15 +337,17 @@
                             getTodayRopeTaskStatus();
                             historyBuffer.clear();
                         } else {
-                            // False or null data is reported as -1 without a toast, unlike a
-                            // failed request.
+                            // False or null data is reported like a failed request, but there is
+                            // no exception to take a reason from, so the toast ends with the
+                            // retry hint.
+                            showFailure(uploadFailureSubject(recordCount), null);
                             uploadStatus.postValue(-1);
                         }
                     }
 
                     @Override
                     public void onFiled(BaseException e) {
-                        XUtil.showToast(e.message);
+                        showFailure(uploadFailureSubject(recordCount), e.message);
                         uploadStatus.postValue(-1);
                     }
                 });
@@ -328,6 +367,37 @@
     }
 
     /**
+     * Shows the toast for a failed operation. Called from the observers, which run on the main
+     * thread.
+     */
+    private void showFailure(String subject, String reason) {
+        XUtil.showToast(failureText(subject, reason));
+    }
+
+    /**
+     * Joins what failed with the reason; for example, the summary subject and "timeout" give
+     * "今日跳绳数据加载失败：timeout". A null or blank reason is replaced by the retry hint.
+     */
+    static String failureText(String subject, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return subject + TEXT_RETRY_HINT;
+        }
+        return subject + TEXT_REASON_SEPARATOR + detail;
+    }
+
+    /**
+     * Names a failed upload by its number of records, such as "2条跳绳记录上传失败". The number is
+     * left out when there were no records.
+     */
+    static String uploadFailureSubject(int recordCount) {
+        if (recordCount <= 0) {
+            return TEXT_UPLOAD_FAILED;
+        }
+        return recordCount + TEXT_RECORD_UNIT + TEXT_UPLOAD_FAILED;
+    }
+
+    /**
      * 清空本地缓存数据
      */
     public void clearLocalRopeHistory() {
